Stepping through levels on the level selection screen means doing index arithmetic by hand. To go forward, code fetches the sprite at index mCurrentLevelShown. To go back, it fetches index mCurrentLevelShown - 2. Each caller then needs its own guard, because the slider itself never checks whether a level exists. Stepping past the last level throws instead of just staying put.

The slider should do this itself. It should offer:
- showing a level by its one-based number,
- stepping to the next or previous level,
- jumping to the first or last level,
- reporting how many levels there are.

A move that falls outside the available levels should leave every sprite where it is and tell the caller it did nothing.

The slider keeps all its state in static fields. arrangeSpritesOnScreen takes a SlidingSprite and centres it on the camera. It parks the sprite before it at x equal to minus half its width, and puts the sprite after it at mCameraCentreX + mCameraWidth/2 minus half its width. It then writes indexOf(sprite) + 1 into both the score card and mCurrentLevelShown. So mCurrentLevelShown is a one-based level number, and it starts at 0 before anything has been picked. Everything that wants to move between levels has to turn that number back into a list index and look up the sprite.

That is what the layer does now. Its forward step calls arrangeSpritesOnScreen on the sprite at index mCurrentLevelShown. That works because level n + 1 lives at index n. Its backward step uses index mCurrentLevelShown - 2, guarded by mCurrentLevelShown > 1. The forward step has its own special case for level 3.

The arithmetic is easy to get wrong because the level number and the index are off by one in opposite directions. None of it is checked in the slider. With three sprites shown at level 3, a forward step asks the list for index 3, and ArrayList throws IndexOutOfBoundsException. Keeping that from happening is left entirely to whoever writes the button code.

What I want is a level-based entry point that owns both the mapping and the range check. The core piece takes a one-based level number. If the number is below 1 or above mSlidingSpriteArray.size(), it returns false and touches nothing. Otherwise it calls arrangeSpritesOnScreen with the sprite at pLevel - 1 and returns true.

Going through arrangeSpritesOnScreen, rather than placing sprites again, means a level shown this way lands exactly where a tap would put it. It also updates the score card and mCurrentLevelShown the same way. There is only one layout rule to keep right.

The next and previous steps are then just that call with mCurrentLevelShown plus or minus one. The first and last jumps are the same call with 1 and the list size. I also want a way to read the number of levels, so a button can decide whether it has anywhere to go. That is simply the size of the shared list.

I considered clamping out-of-range numbers to the nearest valid level instead of refusing them. Clamping would quietly re-centre the end level and rewrite the score card on every extra press. It would also hide from the caller that nothing new happened, and a caller usually wants that information to grey out an arrow.

Throwing was the other option. But pressing forward on the last level is ordinary input, not a programming error. A boolean result keeps the no-op cheap and visible.

The starting state needs care. mCurrentLevelShown is 0 after construction, even though arrangeSprites has already centred sprite 0. Under the new lines, a forward step from there asks for level 1. That is in range, so sprite 0 is centred again, and mCurrentLevelShown and the score card become 1. This matches what the layer's current forward step does, since it fetches index 0 when the counter is 0.

A backward step from level 1 asks for level 0, which is below 1, so it returns false. That agrees with the layer's existing guard of mCurrentLevelShown > 1. From the starting state, a backward step asks for level -1 and also returns false.

Two worked examples with three sprites show the difference. Today, with mCurrentLevelShown at 3, the layer's style of forward step ends in get(3) and throws. With the new forward step, the requested level is 4. That is greater than the size of 3, so the call returns false, no sprite moves, and mCurrentLevelShown stays 3. Likewise, showing level 2 directly centres the sprite at index 1. The sprite at index 0 goes to minus half its width, the sprite at index 2 goes to the right-hand slot, and mCurrentLevelShown becomes 2.

An empty list is the remaining edge. The count is 0. Every request fails the range check, because 1 is greater than 0 and the last-level jump asks for level 0. So nothing calls get on an empty list.

I keep the new methods static and synchronized, like chainPositions and arrangeSpritesOnScreen. The slider has no per-instance state, and callers reach it through the class name. Because a synchronized static method holds the class lock, the nested call into arrangeSpritesOnScreen simply re-enters it.

I deliberately do not consult isAnySpriteSelected. SlidingSprite checks that flag before reacting to a touch. The layer's buttons, though, call arrangeSpritesOnScreen directly without it, and these helpers are meant to replace exactly that kind of call.

Nothing existing changes shape. mSlidingSpriteArray, mCurrentLevelShown, isAnySpriteSelected, arrangeSpritesOnScreen and chainPositions keep their names, visibility and behaviour. The layer and the test drivers that read those fields keep working unchanged. They can move over to the new calls later.

I also update the comments that describe the numbering. The class comment gains a sentence on levels being one-based. The field comment explains that 0 means nothing has been picked yet. The comment at the end of arrangeSpritesOnScreen points at the level-based helpers, so the convention is written down once.

A test should pin the following with a three-sprite list:
- Showing level 0 returns false.
- Showing level 4 returns false.
- After either of those, mCurrentLevelShown is unchanged.
- A forward step from the fresh state yields 1.
- Repeated forward steps reach 3 and then return false without moving.
- A backward step from 1 returns false.
- The last-level jump sets mCurrentLevelShown to 3 and the score card to match.
- On an empty list, every helper returns false.

@@ -9,6 +9,10 @@
 /**
  * All state is static, so only one slider exists at a time. Each constructor call replaces the
  * shared list.
+ *
+ * Levels are numbered from one: level n is the sprite at index n - 1. The level helpers below
+ * check that number against the list before moving anything, so callers need not do the index
+ * arithmetic or the bounds checks themselves.
  */
 public class SpriteSliderAdapter {
 			
@@ -21,10 +25,20 @@
 	private static float mCameraCentreX;
 	private static float mCameraWidth;
 	
+	// One-based number of the level centred by arrangeSpritesOnScreen. 0 means no level has been
+	// picked yet, so the next level from there is level 1.
 	public static int mCurrentLevelShown = 0;
 	
 	// how many sprites we are going to operate on.
 	public static ArrayList<SlidingSprite> mSlidingSpriteArray = new ArrayList<SlidingSprite>();
+	
+	/**
+	 * @return how many levels the slider holds, which is the highest number showLevel accepts.
+	 */
+	public static int getLevelCount()
+	{
+		return mSlidingSpriteArray.size();
+	}
 	
 	/**
 	 * Constructor
@@ -100,6 +114,23 @@
 	}
 	
 	/**
+	 * Centres the sprite for the given one-based level, the same way a tap on it would.
+	 * 
+	 * @param pLevel level number, from 1 to getLevelCount()
+	 * @return false, leaving every sprite where it is, when pLevel is outside that range
+	 */
+	public synchronized static boolean showLevel(int pLevel)
+	{
+		if(pLevel < 1 || pLevel > mSlidingSpriteArray.size())
+		{
+			return false;
+		}
+		
+		arrangeSpritesOnScreen(mSlidingSpriteArray.get(pLevel - 1));
+		return true;
+	}
+	
+	/**
 	 * WE will position the sprites around the one which we have selected
 	 * 
 	 * Consider there are 3 sprites [0, 1, 2]
@@ -132,7 +163,44 @@
 		
 		// lastly reset the score card
 		LevelSelectionLayer.setScoreCardValue(mSlidingSpriteArray.indexOf(mSlidingSprite) + 1);
-		// One-based level number, matching the score card.
+		// One-based level number, matching the score card and the numbers showLevel takes.
 		mCurrentLevelShown = mSlidingSpriteArray.indexOf(mSlidingSprite) + 1;
 	}
+	
+	/**
+	 * Moves one level to the right of the level shown now. From the starting state, where no
+	 * level has been picked, this shows level 1.
+	 * 
+	 * @return false when the last level is already shown or there are no levels
+	 */
+	public synchronized static boolean showNextLevel()
+	{
+		return showLevel(mCurrentLevelShown + 1);
+	}
+	
+	/**
+	 * Moves one level to the left of the level shown now.
+	 * 
+	 * @return false when level 1, or no level at all, is shown
+	 */
+	public synchronized static boolean showPreviousLevel()
+	{
+		return showLevel(mCurrentLevelShown - 1);
+	}
+	
+	/**
+	 * @return false when there are no levels
+	 */
+	public synchronized static boolean showFirstLevel()
+	{
+		return showLevel(1);
+	}
+	
+	/**
+	 * @return false when there are no levels
+	 */
+	public synchronized static boolean showLastLevel()
+	{
+		return showLevel(mSlidingSpriteArray.size());
+	}
 }
